The horizon inbox test opens only one conversation: the one it has just created. The message text of a conversation that was already on the server, "Hello there" in "Welcome", is never read back. A use case that opened the wrong conversation, or always the newest one, would go unnoticed.

Please cover opening a conversation found through the list, and check that it still shows its own message after another one has been written and opened. This should be a separate case, with every existing check kept. The database should also be closed when a check fails.

The present test adds "Welcome" with the body "Hello there" to course 11, but it never opens that conversation. The only call to GetConversationUseCase takes created.id, the id that comes straight from CreateConversationUseCase, and expects "When is the test?". So the test covers opening a conversation only for something that this same test has just written.

That leaves the more common path unchecked. A user usually opens a conversation that somebody else sent, and its id comes from the list, not from a create call. If the id in the list were wrong, or if opening ignored the id and returned the latest conversation, the present test would still pass, because the only conversation it opens is also the newest one.

The values make this concrete. Suppose opening always returned the newest conversation. Under the present lines, created.id belongs to "Question", the body is "When is the test?", and the check holds. In the new case, "Welcome" is opened first, while it is the only conversation, and gives "Hello there". Then "Chapters" is created with the body "Which chapters count?", and opening it gives that text. When "Welcome" is opened again, the faulty version would return "Which chapters count?" where "Hello there" is expected, so the test fails there. That second opening is the step that separates the two conversations.

I could put these steps into the existing test, but its opening comment says that the order of steps matters, and its subject is when the kept list is fetched again. More reads in the middle would make that sequence harder to follow, and a failure would say less about its cause. A second test with its own name keeps the two questions apart. It can use the same course and the same first conversation, because only the way they are read is different.

A second test needs the same wiring: the database, the feature flag provider and a function that builds a new InboxRepository for each use case. Today all of this is local to the one test method. Copying it would leave two versions of a long constructor call to keep in step, so I move it to the class. The repository function still builds a new InboxNetworkDataSource and a new NetworkStateProviderImpl on every call, which keeps the point that each use case has a repository of its own. Only its place and its visibility change.

The timing of that wiring deserves care. At present the database and the feature flag provider are created after signedIn.signIn(). As plain properties they would be created with the test class, before anyone is signed in, and the features API or the provider may read the signed-in state when it is built. I have not checked whether it does, so I make both lazy. They are then created at the first call of repository(), which both tests make after signing in. ApiModule is created without arguments, so I take it to be safe as a plain property.

Closing the database has to move as well. Today appDb.close() is the last statement of the test, so any failed check before it skips the call and leaves the database open. With two tests in the class that matters more, since the second would start while the first one's database is still open. In tearDown the call runs whether the test passes or fails. I put it first there, so the database is still closed before the user is cleared and the server is stopped, which is the order a passing run has now. If signing in itself failed, tearDown would create the database only to close it, which is harmless.

The kept conversation list is the main trap for the new case. The existing comment says that the list is shared by earlier tests in the same process, so whichever test runs second could see the other one's subjects. The new test therefore invalidates the list before its first read, as the existing one does. After that, single() on the list is a fair demand, because the server holds only "Welcome" at that point. It also fails clearly if an old list with several conversations is served.

At the end, the new test reads the list once more and expects "Welcome" and "Chapters". This pins down that opening conversations takes nothing off the list, and that a written message shows there without an invalidation, this time after other conversations have been opened. I compare the subjects as a set, because their order is not what the case is about. The new body has no outer spaces, since the existing test already covers the trimming with " When is the test? ".

No existing check is dropped or loosened; the first test keeps its steps and loses only its local setup and the closing call. Its last statement becomes an assertEquals, so runBlocking still yields Unit and the method remains a valid JUnit test. The opening comment speaks of "the test" as if there were one, so it has to say "the first test" and describe the second. The notes about the database and the local function also move with the code and are reworded, because they would otherwise be false. No new import is needed, since the property types are inferred.

@@ -1,11 +1,12 @@
 /*
  * Runs the horizon inbox use cases over a signed-in SignedInServer and builds a fresh
  * InboxRepository for each call, the way separate screens each get their own. The order of steps
- * matters, because the kept conversation list outlives any one repository. The test first
+ * matters, because the kept conversation list outlives any one repository. The first test
  * invalidates it and reads one conversation. It then adds a second conversation on the server and
  * checks that it stays hidden until another invalidation. Finally it creates a conversation, which
  * must show without any invalidation, and reads that conversation back along with the inbox
- * courses.
+ * courses. The second test opens a conversation found through the list, writes and opens another
+ * one, and checks that the first still shows its own message.
  */
 package com.wellera.horizon.domain.usecase.inbox
 
@@ -36,9 +37,27 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val signedIn = SignedInServer()
+    private val apiModule = ApiModule()
+
+    // This database only backs the feature flag provider. Both are lazy, so that they are built
+    // after the test has signed in.
+    private val appDb by lazy { DatabaseModule().provideAppDatabase(context) }
+    private val featureFlags by lazy {
+        FeatureFlagProvider(UserManager(), ApiPrefs, apiModule.provideFeaturesApi(), appDb.environmentFeatureFlagsDao())
+    }
+
+    // Each use case gets its own repository and network data source; only apiModule, featureFlags
+    // and the context are shared.
+    private fun repository() = InboxRepository(
+        InboxNetworkDataSource(apiModule.provideInboxApi(), apiModule.provideRecipientApi(), apiModule.provideCourseApi(), apiModule.provideAnnouncementApi(), apiModule.provideAccountNotificationApi(), ApiPrefs),
+        NetworkStateProviderImpl(context),
+        featureFlags,
+    )
 
     @After
     fun tearDown() {
+        // Closed here, so that a failed check does not leave the database open.
+        appDb.close()
         ApiPrefs.user = null
         // Stops the server only after the user has been cleared.
         signedIn.stop()
@@ -50,18 +69,6 @@
         // Course 11 and one conversation from user 7, which is also the recipient of the message
         // created below.
         signedIn.data.addCourse(11, "Algebra").addConversation("Welcome", "Hello there", 7L to "Teacher")
-        // This database only backs the feature flag provider, and it is closed at the end of the
-        // test.
-        val appDb = DatabaseModule().provideAppDatabase(context)
-        val apiModule = ApiModule()
-        val featureFlags = FeatureFlagProvider(UserManager(), ApiPrefs, apiModule.provideFeaturesApi(), appDb.environmentFeatureFlagsDao())
-        // A local function, so each use case gets its own repository and network data source; only
-        // apiModule, featureFlags and the context are shared.
-        fun repository() = InboxRepository(
-            InboxNetworkDataSource(apiModule.provideInboxApi(), apiModule.provideRecipientApi(), apiModule.provideCourseApi(), apiModule.provideAnnouncementApi(), apiModule.provideAccountNotificationApi(), ApiPrefs),
-            NetworkStateProviderImpl(context),
-            featureFlags,
-        )
 
         // The kept list is shared by the app's screens (and by earlier tests in this process).
         InvalidateConversationListCacheUseCase(repository())(Unit)
@@ -87,6 +94,25 @@
         assertEquals("When is the test?", GetConversationUseCase(repository())(GetConversationUseCase.Params(created.id)).messages.single().body)
         // Only course 11 was added, so Algebra is the only inbox course.
         assertEquals(listOf("Algebra"), GetInboxCoursesUseCase(repository())(GetInboxCoursesUseCase.Params()).map { it.name })
-        appDb.close()
+    }
+
+    @Test
+    fun openedConversationsKeepTheirOwnMessages() = runBlocking {
+        signedIn.signIn()
+        signedIn.data.addCourse(11, "Algebra").addConversation("Welcome", "Hello there", 7L to "Teacher")
+        // An earlier test in this process may have left its own list behind.
+        InvalidateConversationListCacheUseCase(repository())(Unit)
+
+        // A conversation that was already on the server opens by the id that the list gives for it.
+        val welcome = GetConversationsUseCase(repository())(GetConversationsUseCase.Params()).single()
+        assertEquals("Hello there", GetConversationUseCase(repository())(GetConversationUseCase.Params(welcome.id)).messages.single().body)
+
+        val created = CreateConversationUseCase(repository())(CreateConversationUseCase.Params(listOf("7"), "Chapters", "Which chapters count?", "course_11")).single()
+        assertEquals("Which chapters count?", GetConversationUseCase(repository())(GetConversationUseCase.Params(created.id)).messages.single().body)
+        // The first conversation is no longer the newest one, and must still show its own message.
+        assertEquals("Hello there", GetConversationUseCase(repository())(GetConversationUseCase.Params(welcome.id)).messages.single().body)
+
+        // Opening conversations takes nothing off the list.
+        assertEquals(setOf("Welcome", "Chapters"), GetConversationsUseCase(repository())(GetConversationsUseCase.Params()).map { it.subject }.toSet())
     }
 }
